The level screen can crash or misbehave when the player's saved selection or progress points past the level list. The list is cut down to the number of thumbnails when the grid is built, so a selection saved earlier can fall outside it. Opening the screen then looks up a level that no longer exists, and the play button can start it. When progress runs past the end, the search for an unfinished level never runs. A progress of 0 makes the locked-level check look up index -1. Selection, playing and that search should always use a level that exists.

When the screen opens, the selection is prepared in adjustSelected. It copies mPlayer.selectedLevel into a local, clamps that local into the list, and uses it only to ask whether that level is completed. It then calls setSelectedLevel(getMainActivity().mPlayer.selectedLevel), which is the unclamped stored value. setSelectedLevel goes straight to mLevels.levels.get(position) to load the large image, so an out-of-range stored selection still reaches that lookup. The comment above the clamp admits that the stored selection is not changed by it.

An out-of-range selection is not far-fetched. Just before this, the shared list is replaced by subList(0, maxImages), limited to the thumbnail count. Take 120 levels and 100 thumbnails, with a saved selection of 105. Today the local becomes 99, level 99 is checked, and then setSelectedLevel(105) asks a 100-entry list for index 105, which throws IndexOutOfBoundsException. The play button has the same weakness. It passes mPlayer.selectedLevel to interstitialThenPlay unchecked, so a bad value goes on to the level fragment.

The backward search for an unfinished level has a related flaw. Its loop starts at progress - 1 and its condition requires i < levels.levels.size(). quickfixLockedLevel runs before the list is shortened, and it can also push progress one past the last level. Take progress 110 against a 100-entry list where level 99 is completed. The first i is 109, the condition fails at once, and the loop never runs, so the selection stays on a completed level. The search should start at the last unlocked level that still exists, which is min(progress, size) - 1, here 99. From there it walks back as intended.

There are two smaller bound slips. With a selection of 0, the scroll call asks for position -1, which is not a valid grid position. quickfixLockedLevel only guards the upper bound, so a progress of 0 would call get(-1). I give it a matching lower-bound check that simply returns. Nothing at a negative index can be advanced past, so returning is right.

Clamping happens in several places, so I want a single small helper that keeps an index inside the current list and returns -1 for an empty list. The empty case then stays an early return for its callers, as it is today. adjustSelected uses the helper and returns on -1. It keeps the clamped value as its working selection and lets the backward search overwrite it. It hands the final value to setSelectedLevel, which already stores it on the player, so the player's saved selection is repaired rather than left dangling. The play button clamps too, and does nothing on an empty list instead of playing index -1.

I also considered restoring the local clamp's old role and only patching the final setSelectedLevel argument. That would still leave the stored value and the play button out of range. Another option is to clamp the selection inside setGridLevels right after truncation. But adjustSelected also runs from onTopOfStack, after other screens may have changed the selection, so the check belongs where the selection is used.

The behaviour for valid input stays the same. If the stored selection is in range and its level is unfinished, the same index is shown, stored and scrolled to. If it is completed and progress is within the list, the loop starts at the same progress - 1 as before and picks the same level. If every level is completed, the selection is the clamped value, which equals the old stored value when that was in range. The scroll target becomes Math.max(0, selectedLevel - 1), so position 0 scrolls to 0 rather than -1, and everything else is unchanged.

Some comments go stale and need mending. They are the note that the clamp does not touch the stored selection, the loop comment about where the search starts, the play button's comment, and the truncation comment in setGridLevels. The last should say that a selection or progress beyond the new end is brought back inside the list where it is used.

A test should start the screen with a stored selection larger than the truncated list. It should check that the screen opens and that the player's selection equals the last index. A second test should use progress beyond the list with the last level completed and an earlier unfinished one. It should check that the selection lands on that unfinished level.

@@ -60,8 +60,11 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plays whatever level the player currently has selected.
-				interstitialThenPlay(getMainActivity().mPlayer.selectedLevel);
+				// Plays the selected level, kept inside the level list; nothing is played when
+				// the list is empty.
+				int level = clampToLevels(getMainActivity().mPlayer.selectedLevel);
+				if (level < 0) return;
+				interstitialThenPlay(level);
 			}
 		});
 
@@ -110,10 +113,11 @@
 	{
 		// Checks the level at index progress - 1 + nextLevels. For example, with progress 3 it
 		// checks index 2; if that level has no hidden letter, progress becomes 4 and index 3 is
-		// checked, until a hidden letter or the end of the list is reached.
+		// checked, until a hidden letter or the end of the list is reached. An index below 0
+		// names no level, so it returns as well.
 		int p = getMainActivity().mPlayer.progress;
 		int levelIndex = p -1 + nextLevels;
-		if (levelIndex >= getMainActivity().mLevels.levels.size()) return;
+		if (levelIndex < 0 || levelIndex >= getMainActivity().mLevels.levels.size()) return;
 		LevelModel level = getMainActivity().mLevels.levels.get(levelIndex);
 		Grid.Word[] words = level.grid.words;
 		boolean hasHiddenLetter = false;
@@ -149,32 +153,31 @@
 
 		LevelListModel levels = getMainActivity().mLevels;
 
-		int selectedLevel = getMainActivity().mPlayer.selectedLevel;
-
-		// The clamped local value only decides which level's completion is checked; the stored
-		// selection isn't changed by the clamp. An empty list returns before any lookup.
-		if (selectedLevel < 0)
-			selectedLevel = 0;
-		if (selectedLevel >= levels.levels.size())
-			selectedLevel = levels.levels.size() - 1;
-		if (levels.levels.size() == 0) {
+		// The stored selection can lie outside the list, for instance when it was saved before
+		// the list was shortened to the available thumbnails. It is clamped, and the clamped
+		// value is what gets shown and stored. An empty list returns before any lookup.
+		int selectedLevel = clampToLevels(getMainActivity().mPlayer.selectedLevel);
+		if (selectedLevel < 0) {
 			return;
 		}
 
 		boolean alreadyComplete = levels.levels.get(selectedLevel).isCompleted();
 		if (alreadyComplete) {
-			// Searches back from the last unlocked level, and the first unfinished one becomes the
-			// selection; if every level is completed, the selection stays as it is.
-			for(int i = getMainActivity().mPlayer.progress - 1; i >= 0 && i < levels.levels.size() ; --i) {
+			// Searches back from the last unlocked level that is still in the list, and the first
+			// unfinished one becomes the selection; if every level is completed, the selection
+			// stays at the clamped value.
+			int last = Math.min(getMainActivity().mPlayer.progress, levels.levels.size()) - 1;
+			for(int i = last; i >= 0; --i) {
 				if(!levels.levels.get(i).isCompleted()) {
-					getMainActivity().mPlayer.setSelectedLevel(i);
+					selectedLevel = i;
 					break;
 				}
 			}
 		}
-		setSelectedLevel(getMainActivity().mPlayer.selectedLevel);
-		// Scrolls to the position just before the selected one.
-		mGridView.smoothScrollToPosition(getMainActivity().mPlayer.selectedLevel - 1);
+		// setSelectedLevel stores the value on the player as well.
+		setSelectedLevel(selectedLevel);
+		// Scrolls to the position just before the selected one, or to the first position.
+		mGridView.smoothScrollToPosition(Math.max(0, selectedLevel - 1));
 	}
 
 	private LevelListModel getLevels() {return getMainActivity().mLevels;}
@@ -198,6 +201,15 @@
 		);
 	}
 
+	// Keeps a level index inside the level list; returns -1 when the list is empty.
+	private int clampToLevels(int level) {
+		int count = getLevels().levels.size();
+		if (count == 0) return -1;
+		if (level < 0) return 0;
+		if (level >= count) return count - 1;
+		return level;
+	}
+
 	private void setGridLevels() {
 		mGridView = mLayout.findViewById(R.id.grid_levels);
 		// Limit levels to the count of preloaded images
@@ -206,7 +218,8 @@
 		// For example, 120 levels and 100 thumbnails keep 100 levels.
 		int maxImages = levelsCount < imageCount ? levelsCount : imageCount;
 		// Replaces the shared model's list with a view over its first maxImages entries, so every
-		// other user of mLevels sees the shortened list too.
+		// other user of mLevels sees the shortened list too. A stored selection or progress beyond
+		// the new end is brought back inside the list by adjustSelected and the play button.
 		getLevels().levels = getLevels().levels.subList(0, maxImages);
 		mAdapter = new GridLevelsAdapter(getLevels().levels, getMainActivity());
 		mGridView.setAdapter(mAdapter);
